The method that produces a package's hashed signature does three jobs in one nested block: it looks up the package, decides whether its signatures qualify, and computes the hash. One trailing null covers every way of failing. The rule about when callers get null is explained only in a comment inside the body, while the documentation of both public overloads promises a hash without qualification.

Please simplify this so that each job reads on its own, and state the null cases in the public documentation. Results and exceptions must stay as they are for existing callers.

The overload that takes a digest name fetches the package info, reads its signatures, tests that there is exactly one, obtains a digest, tests that for null, feeds the bytes in and finally returns the hash from inside two nested conditions. If either condition fails, control drops to the shared null at the bottom. Nothing here is wrong in its result. The trouble is that selecting a signature and hashing bytes are unrelated questions, and a reader has to keep both in mind to work out what the last line means.

The documentation has the matching weakness. The two @return lines speak of the sha1 signature for the requested package and of the array of bytes of the generated hash signature, and neither mentions null. The actual rule, that no signatures, several signatures or an unavailable digest all give null, stands only in a comment next to the condition. Someone calling either overload from elsewhere probably never reads that comment, so the rule belongs in the public text.

I split the work along the line that already exists between the two conditions. One private method, getOnlyEncodedSignature, does the lookup and returns the encoded bytes of the sole signature, or null. Another, hash, takes bytes and an algorithm name and returns the hash, or null when getDigest has nothing to offer. The public method then only joins them. The condition on signatures keeps its present form, including the null test before the length test, because it is already correct and inverting it would gain nothing.

I considered simply flattening the nesting with early returns in the one method. That removes indentation but leaves two separate exits returning null, with lookup and hashing still interleaved. I also considered having the lookup return a Signature instead of bytes. Then a null element in a one-element array would look the same as having no usable signature and would quietly become null, whereas the present code fails on it when it asks for the bytes. Such an array is not something I expect the platform to supply, but returning bytes avoids the question and leaves hash knowing nothing about Android types.

The update call followed by digest() becomes a single digest(data) call. The standard library defines that overload as a final update with the given array followed by completing the computation, so the bytes are the same. One small ordering detail does move: the signature is now encoded before the digest is requested, so with an unavailable digest the encoding is done and thrown away. It has no effect on the result, and that path is a failure path anyway.

Take a package with one signature and the digest name SHA-512. Today the length test passes, the digest is found and the method returns 64 bytes; afterwards the lookup hands over the encoded signature and hash returns the same 64 bytes. Take a package with two signatures instead. Today the length test fails and the result is null; afterwards getOnlyEncodedSignature returns null and the public method passes that on without calling hash. A single signature with a digest name no provider knows gives null both ways, now through hash.

Exceptions need a little care, since the lookup moves into another method. PackageManager.NameNotFoundException is checked, so the private method has to declare it, and the public method goes on declaring it too. A package that is not installed therefore still surfaces as that exception and not as null, and the existing comment about propagation remains true above the new call. The public signatures do not change, so callers should compile as before.

A test should pin the outcomes at the public method and leave the private ones alone: one signature yields the digest of exactly its encoded bytes, while a null array, an empty array and two signatures each yield null. An unknown algorithm name with one signature should yield null, and a missing package should throw. Comparing the successful case with an independently computed SHA-512 of the same bytes would also cover the switch to the one-call digest.

@@ -39,11 +39,24 @@
   }
 
   /**
+   * Hash the given bytes with the named digest
+   *
+   * @param data      the bytes to hash
+   * @param algorithm of the required digest
+   * @return the hash of the bytes, or null if the digest is unavailable
+   */
+  private static byte[] hash(byte[] data, String algorithm) {
+    MessageDigest messageDigest = getDigest(algorithm);
+    return messageDigest == null ? null : messageDigest.digest(data);
+  }
+
+  /**
    * Get the sha1 fingerprint of a package in the device
    *
    * @param context           the application context required to fetch PackageManager
    * @param packageName the package to extract the signature from
-   * @return sha1 signature for the requested package
+   * @return sha1 signature for the requested package, or null if the package does not have exactly
+   *     one signature or the digest is unavailable
    */
   public static byte[] getSignatureDigest(Context context, String packageName)
       throws PackageManager.NameNotFoundException {
@@ -57,24 +70,32 @@
    * @param context           the application context required to fetch PackageManager
    * @param packageName the package to extract the signature from
    * @param digestName  the digest string name to use e.g SHA-256, SHA-512, SHA1
-   * @return the array of bytes of the generated hash signature
+   * @return the array of bytes of the generated hash signature, or null if the package does not
+   *     have exactly one signature or the digest is unavailable
    */
   public static byte[] getSignatureDigest(
       Context context, String packageName, String digestName)
       throws PackageManager.NameNotFoundException {
     // A NameNotFoundException for a package that is not installed propagates to the caller.
+    byte[] encodedSignature = getOnlyEncodedSignature(context, packageName);
+    // The hash covers the signature's encoded bytes; for example, SHA-512 yields 64 bytes.
+    return encodedSignature == null ? null : hash(encodedSignature, digestName);
+  }
+
+  /**
+   * Get the encoded bytes of the signature of a package that has exactly one
+   *
+   * @param context     the application context required to fetch PackageManager
+   * @param packageName the package to extract the signature from
+   * @return the encoded signature, or null if the package has no signatures or several
+   */
+  private static byte[] getOnlyEncodedSignature(Context context, String packageName)
+      throws PackageManager.NameNotFoundException {
     PackageInfo packageInfo =
         CacheHolder.getCache(context).getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
     Signature[] signatures = packageInfo.signatures;
-    // Only a package with exactly one signature is hashed. No signatures, several signatures, or
-    // an unavailable digest all return null.
     if (signatures != null && signatures.length == 1) {
-      MessageDigest messageDigest = getDigest(digestName);
-      if (messageDigest != null) {
-        // The hash covers the signature's encoded bytes; for example, SHA-512 yields 64 bytes.
-        messageDigest.update(signatures[0].toByteArray());
-        return messageDigest.digest();
-      }
+      return signatures[0].toByteArray();
     }
     return null;
   }
